The execution details window keeps showing what it read when its content was last built, and the window sets up no key for reloading it. Pressing F5 there should read the messages and attachments of the same execution again, repeatedly if wanted, so a running execution can be followed.

The constructor finishes by setting icons, position and resizability, and sets up no keyboard handling. The class already has what a reload needs: rebuildContent is documented as rebuilding for the execution already held, reading messages and attachments again without changing the title. What is missing is a way for the person looking at the window to trigger it. This matters most while an execution is still producing messages, because the window goes stale as soon as it is built.

I bind F5 on the root pane for the whole focused window and let it call rebuildContent. A key listener on one component would only work while that component has the focus, and it would be lost when the content is replaced. The root pane outlives the content pane's children, so registering once in the constructor is enough. A button would take space and need a translated label, and a timer would rebuild the content under someone who is reading it. updateExecution is the wrong target, since it exists to switch to another execution.

Focus needs care. rebuildContent starts with removeAll on the content pane, so whatever had the focus inside it is discarded. If nothing in the window takes over, the next F5 may have no component to go through. The action therefore asks for focus on the newly built detailTabs after the rebuild. I keep that request in the key action and out of rebuildContent, so other callers of that method see no new focus behaviour.

Take a window opened for execution 42. F5 does nothing there under the present constructor; with the binding it rebuilds the content for 42, and a second F5 does so again. Shift+F5 still does nothing, because the stroke is registered with modifiers 0. ProgressRenderer creates the frame with four arguments, and that call stays valid. A test should fire the F5 action twice and check that the reader is asked again each time while getExecutionId stays the same.

@@ -20,13 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -78,6 +83,19 @@
 		setLocationRelativeTo(AppContext.rootFrame);
 		setAlwaysOnTop(false);
 		setResizable(true);
+
+		// The binding sits on the root pane, which stays in place when the content is replaced.
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, "reloadExecution");
+		getRootPane().getActionMap().put("reloadExecution", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				rebuildContent();
+				// The rebuild discards the focused component; the new tabs take the focus so that
+				// F5 keeps working.
+				detailTabs.requestFocusInWindow();
+			}
+		});
 	}
     
 
@@ -336,7 +354,7 @@
 
     /**
      * Rebuilds for the execution already held, reading messages and attachments again without
-     * changing the title.
+     * changing the title. F5 in this window also triggers it.
      */
     public void rebuildContent() {
         this.getContentPane().removeAll();
